The floating icon only knows the screen size it read when it was shown. After a rotation, or any other change in display size, a right-docked icon keeps an x that is only valid for the old width, so it can sit off-screen. An open menu or second panel stays where it was placed. Between destroy and the next show, a saved position that no longer fits makes the icon jump to the top-left corner, losing its side. The icon and any visible menu windows should follow the new screen size. The icon should keep its side and its relative height.

Today the screen size is read in exactly one place, initLayout, which copies widthPixels and heightPixels from the display metrics into screenSize. Everything that positions a window afterwards works from that Point. stepEdgeSlide computes maxX as screenSize.x minus the icon width plus halfIconSize. showMenuPanel puts a right-side menu at screenSize.x minus the menu width plus halfIconSize. showSubMenu decides above-or-below from screenSize.y. Nothing ever reads the metrics again while the icon is up, so a rotation leaves every one of those numbers stale.

Take a concrete case. The screen is 1920x1080 landscape, the icon is 120 px wide with halfIconSize 30, and it is docked right. Its x is 1920 − 120 + 30 = 1830. After rotating to 1080x1920, screenSize still says 1920 wide. stepEdgeSlide sees x equal to its maxX and leaves it alone. The window keeps x 1830 on a screen that is 1080 wide. Because the params carry FLAG_LAYOUT_NO_LIMITS, nothing pulls it back, and the icon is simply gone until the user destroys and re-shows it. A menu that happened to be open stays at its landscape coordinates in the same way.

The destroy/show path has a related weakness. saveIconPosition stores only iconParams.x and y. On the next show, initLayout checks them against the new screen and resets any axis that is out of range to −halfIconSize. With the example above, a saved x of 1830 is larger than the new width of 1080, so x becomes −30. The icon that was on the right now shows on the left. The saved y of, say, 500 is kept in raw pixels even though the screen is now almost twice as tall.

I want one rule for both paths. When the screen size differs from the one the position belongs to, keep the side and keep y at the same fraction of the height. For the saved position, that means remembering the screen size next to it. I add a savedScreenSize Point that saveIconPosition fills from screenSize. destroy calls saveIconPosition before it nulls screenSize, so the copy is always taken from live values. Like savedPosition, it survives destroy. In initLayout there is a new branch for the case where a saved position exists and savedScreenSize differs from the freshly read size. A saved x greater than half the old width counts as the right side, which matches the test show uses to choose 12 over 11. That side gets the docked right x, computed with the icon window size `size` that initLayout already uses for the params, since the icon view does not exist yet at that point. The other side gets −halfIconSize. y goes through a small scaling helper. When the size is unchanged, the old path stays exactly as it was, including the range fallback; its comment is adjusted to say it now applies to a position that is still out of range.

With the example, saved (1830, 500) on 1920x1080 and shown on 1080x1920 gives x = 1080 − 120 + 30 = 990 and y = 500 × 1920 / 1080 = 888. show then sees 990 > 540 and picks state 12, so the icon comes back docked right where the user left it. Under the present lines the same input gives (−30, 500) and state 11.

For the live case I need a point where the size is re-read regularly. I could register for configuration changes, but that adds a second registration that destroy would have to mirror, next to the home key watcher. The class already has a tick every 30 ms that drives everything else: UpdateHandler calls onTimerTick. That call probably runs on the handler's thread, like the other step methods, since onTimerTick already starts view animations through fadeTo. Reading the display metrics there is cheap. The tick already makes every placement decision except the drag, which moveTo makes straight from touch events. So a checkScreenSize call at the start of onTimerTick compares the metrics with screenSize and returns at once when they match. That is the normal case, and nothing else in the tick changes.

When the size has changed, checkScreenSize updates screenSize in place and decides the side from the state. States 12, 22, 32, 52 and 62 are the right side; every other state except the drag state counts as left. Each of those states already implies a side, so I do not guess from the x. A hidden icon (21/22) and one being revealed (31/32) both get the docked x of their side. startEdgeFlip would set that same x anyway, now with the new width. During a drag (40) the icon is under the finger, so I only clamp x to the range moveTo allows, 0 to width minus icon width. The next move event then places it properly. y is scaled in every state, and the icon window is updated.

The icon width may be zero if the view has not been measured yet. In that case I fall back to iconParams.width, which initLayout set to the icon window size. stepEdgeSlide compares against iconView.getWidth(), so once the view is measured both should agree.

Menus need the same placement logic that showMenuPanel and showSubMenu already contain. Copying it a third time would invite drift. So I pull the menu placement and the panel placement into two helpers that take the side as a boolean. showMenuPanel previously put the menu at iconParams.x for state 51 and at the right-edge formula otherwise. Inside its guard the state is 51 or 52, so passing state == 52 keeps that behaviour exactly. showSubMenu previously aligned right for state 52 or 12, and it now passes that same condition. The below-or-above rule and its example comment move into the helper unchanged. In checkScreenSize the helpers run only for windows that are currently visible. A hidden menu or panel gets placed from the new screenSize the next time it is shown, so there is nothing to do for it now.

Some edge cases. checkScreenSize returns early when context, screenSize, iconParams, windowManager or iconView is null, so a tick that races with destroy does nothing instead of touching a half torn-down manager. The y scaling multiplies in long before dividing, so large pixel values cannot overflow. Its result is clamped to the same range moveTo enforces, −halfIconSize to the screen height. A y of −30 scales to −16 when the height shrinks from 1920 to 1080, which is still inside that range. A menu closing in 61/62 is moved with its side like an open one, and hideMenuPanels then finishes the close as before. Because the icon lands exactly on the docked x, stepEdgeSlide sees x equal to its bound and clears edgeAnimating, so clicks and menu opening are not blocked after a rotation.

What callers get stays the same. getInstance, show, destroy, state, moveTo and the callback codes are untouched. The only changes they can notice are that windows move on a size change, and that a re-shown icon keeps its side and relative height when the screen changed while it was gone. The class comment and the comments on onTimerTick and saveIconPosition are updated to say this.

A test should pin three things. First, a right-docked icon on a wide screen lands at width − iconWidth + halfIconSize on a narrow one after a tick, and the state stays 12. Second, an icon destroyed on the right in one orientation and shown in the other comes back in state 12 with the scaled y. Third, a hidden icon in 21 keeps state 21 through a size change and sits at −halfIconSize.

@@ -5,7 +5,8 @@
  * the timer only change that state and timestamps. The package-visible step methods then act on
  * the current state, and each returns early unless the state fits. A single shared instance is
  * handed out by getInstance. show and destroy build and tear down every window under the same
- * class lock, and the icon position survives destroy so the next show restores it.
+ * class lock, and the icon position survives destroy so the next show restores it. A change of
+ * screen size, such as a rotation, is followed both while shown and between destroy and show.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.core;
 
@@ -76,6 +77,11 @@
      */
     private Point savedPosition = null;
     /**
+     * Screen size at the time savedPosition was taken, so initLayout can carry the position over
+     * to a screen of another size instead of falling back to the default.
+     */
+    private Point savedScreenSize = null;
+    /**
      * Starts docked left; show recomputes it from the icon's x before the window is added.
      */
     int state = 11;
@@ -181,13 +187,23 @@
         if (savedPosition == null) {
             iconParams.x = min;
             iconParams.y = min;
+        } else if (savedScreenSize != null && (savedScreenSize.x != screenSize.x || savedScreenSize.y != screenSize.y)) {
+            // The screen changed size while the icon was gone, for example after a rotation, so
+            // the raw pixels no longer fit; the side and the relative height are kept instead.
+            // Saved at x=1830 on a 1920x1080 screen and shown on 1080x1920 with a 120 px icon
+            // and halfIconSize 30, x becomes 990 and y scales by 1920/1080.
+            if (savedPosition.x > savedScreenSize.x / 2)
+                iconParams.x = screenSize.x - size + halfIconSize;
+            else
+                iconParams.x = min;
+            iconParams.y = scaleY(savedPosition.y, savedScreenSize.y, screenSize.y);
         } else {
             iconParams.x = savedPosition.x;
             iconParams.y = savedPosition.y;
         }
 
-        // A restored position outside [-halfIconSize, screen size] on either axis falls back to
-        // the default; with a 1080 px wide screen a saved x of 1200 becomes -30.
+        // A position still outside [-halfIconSize, screen size] on either axis falls back to
+        // the default; with an unchanged 1080 px wide screen a saved x of 1200 becomes -30.
         if (iconParams.x < min || iconParams.x > screenSize.x)
             iconParams.x = min;
         if (iconParams.y < min || iconParams.y > screenSize.y)
@@ -274,7 +290,8 @@
     }
 
     /**
-     * Copies into a reused Point; destroy calls this before it nulls iconParams.
+     * Copies into reused Points; destroy calls this before it nulls iconParams and screenSize, so
+     * the screen size the position belongs to is kept alongside it.
      */
     private void saveIconPosition() {
         if (iconParams != null) {
@@ -282,6 +299,13 @@
                 savedPosition = new Point();
             savedPosition.x = iconParams.x;
             savedPosition.y = iconParams.y;
+            if (screenSize != null) {
+                if (savedScreenSize == null)
+                    savedScreenSize = new Point();
+                savedScreenSize.x = screenSize.x;
+                savedScreenSize.y = screenSize.y;
+            } else
+                savedScreenSize = null;
         }
     }
 
@@ -358,10 +382,101 @@
     }
 
     /**
-     * The three timestamps are stamped lazily on the first tick after a reset, since destroy
-     * zeroes them.
+     * Keeps y at the same fraction of the screen height and clamps it to [-halfIconSize, new
+     * height]; with y=960, a height going from 1920 to 1080 gives 540.
+     */
+    private int scaleY(int y, int oldHeight, int newHeight) {
+        int scaled = y;
+        if (oldHeight > 0 && oldHeight != newHeight)
+            scaled = (int) ((long) y * newHeight / oldHeight);
+        if (scaled > newHeight)
+            scaled = newHeight;
+        else if (scaled < 0 - halfIconSize)
+            scaled = 0 - halfIconSize;
+        return scaled;
+    }
+
+    /**
+     * Places the menu window beside the icon; on the left it starts at the icon's x, on the right
+     * its right edge overhangs the screen by halfIconSize, matching the docked icon, so with a
+     * 1080 px screen, a 400 px menu and halfIconSize 30, x is 710.
+     */
+    private void placeMenuWindow(boolean right) {
+        if (right)
+            menuParams.x = screenSize.x - menuParams.width + halfIconSize;
+        else
+            menuParams.x = iconParams.x;
+        menuParams.y = iconParams.y;
+    }
+
+    /**
+     * The panel goes below the menu unless it would run past the bottom; with a 1920 px screen,
+     * menu y 1700 and height 150, 1700 + 300 > 1920, so y becomes 1550. On the right its right
+     * edge is aligned the same way as the menu.
+     */
+    private void placeSubMenuWindow(boolean right) {
+        subMenuParams.x = menuParams.x;
+        if (menuParams.y + menuParams.height * 2 > screenSize.y)
+            subMenuParams.y = menuParams.y - menuParams.height;
+        else
+            subMenuParams.y = menuParams.y + menuParams.height;
+
+        if (right)
+            subMenuParams.x = screenSize.x - subMenuParams.width + halfIconSize;
+    }
+
+    /**
+     * Re-reads the display size and, when it differs from screenSize, carries the icon and any
+     * visible menu windows over to the new size. Every state but a drag keeps its side and is put
+     * at that side's docked x; a drag is only clamped the way moveTo clamps it. y keeps its
+     * fraction of the screen height.
+     */
+    private void checkScreenSize() {
+        if (context == null || screenSize == null || iconParams == null || windowManager == null || iconView == null)
+            return;
+        DisplayMetrics currMetrics = context.getResources().getDisplayMetrics();
+        int newWidth = currMetrics.widthPixels;
+        int newHeight = currMetrics.heightPixels;
+        if (newWidth == screenSize.x && newHeight == screenSize.y)
+            return;
+
+        int oldHeight = screenSize.y;
+        SuspendLogger.log("GameUnionFloatingIconMgr", "screen size " + screenSize.x + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+        screenSize.x = newWidth;
+        screenSize.y = newHeight;
+
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : iconParams.width;
+        boolean right = state == 12 || state == 22 || state == 32 || state == 52 || state == 62;
+        if (state == 40) {
+            int maxWidth = newWidth - iconWidth;
+            if (iconParams.x > maxWidth)
+                iconParams.x = maxWidth;
+            else if (iconParams.x < 0)
+                iconParams.x = 0;
+        } else if (right)
+            iconParams.x = newWidth - iconWidth + halfIconSize;
+        else
+            iconParams.x = 0 - halfIconSize;
+        iconParams.y = scaleY(iconParams.y, oldHeight, newHeight);
+        windowManager.updateViewLayout(iconView, iconParams);
+
+        if (menuView != null && menuParams != null && menuView.getVisibility() == View.VISIBLE) {
+            placeMenuWindow(right);
+            windowManager.updateViewLayout(menuView, menuParams);
+        }
+        if (subMenuView != null && subMenuParams != null && menuParams != null && subMenuView.getVisibility() == View.VISIBLE) {
+            placeSubMenuWindow(right);
+            windowManager.updateViewLayout(subMenuView, subMenuParams);
+        }
+    }
+
+    /**
+     * The display size is checked first on every tick, so a rotation moves the windows before
+     * the state is acted on. The three timestamps are stamped lazily on the first tick after a
+     * reset, since destroy zeroes them.
      */
     final void onTimerTick() {
+        checkScreenSize();
         if (idleStartTime == 0)
             idleStartTime = System.currentTimeMillis();
         if (lastActivityTime == 0)
@@ -618,14 +733,7 @@
             showMenu();
             if (menuPanel != null && menuPanel.getVisibility() != View.VISIBLE) {
                 fadeTo(1.0F);
-                // On the left the menu starts at the icon's x; on the right its right edge
-                // overhangs the screen by halfIconSize, matching the docked icon, so with a 1080
-                // px screen, a 400 px menu and halfIconSize 30, x is 710.
-                if (state == 51)
-                    menuParams.x = iconParams.x;
-                else
-                    menuParams.x = screenSize.x - menuParams.width + halfIconSize;
-                menuParams.y = iconParams.y;
+                placeMenuWindow(state == 52);
                 menuView.setVisibility(View.VISIBLE);
                 windowManager.updateViewLayout(menuView, menuParams);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -674,17 +782,8 @@
             if (subMenuPanel != null && subMenuPanel.getVisibility() != View.VISIBLE) {
                 int extraWidth = subMenuPanel.computeWidth(contentView.getHeight(), contentView.getWidth());
                 subMenuParams.width = extraWidth + contentView.getWidth();
-                subMenuParams.x = menuParams.x;
-                // The panel goes below the menu unless it would run past the bottom; with a 1920
-                // px screen, menu y 1700 and height 150, 1700 + 300 > 1920, so y becomes 1550.
-                if (menuParams.y + menuParams.height * 2 > screenSize.y)
-                    subMenuParams.y = menuParams.y - menuParams.height;
-                else
-                    subMenuParams.y = menuParams.y + menuParams.height;
-
                 // Right-side states align the panel's right edge the same way as the menu.
-                if (state == 52 || state == 12)
-                    subMenuParams.x = screenSize.x - subMenuParams.width + halfIconSize;
+                placeSubMenuWindow(state == 52 || state == 12);
 
                 subMenuView.setVisibility(View.VISIBLE);
                 windowManager.updateViewLayout(subMenuView, subMenuParams);
